A response that carries one service on its own is understood for only two service types, while a response that carries an array of services is understood for four. A lone GoogleHome service, for example, is treated as unrecognised and nobody is told about it, although the same JSON inside an array is accepted. Please make the single-service path accept the same four types as the array path, each posted as a sticky event of its own model class. The two types that already work, the array result and the handling of unknown types should stay as they are.

The single-service path reads the Type of the Service object and compares its text with two strings. On a match it parses the JSON into the model class for that type and posts the result sticky. Anything else drops into the else branch, whose comment says plainly that nothing is posted for an unrecognised type and that a waiting subscriber gets no event. The array path switches over the same Type text but has four case labels. So two types are known to one path and strangers to the other, and nothing in these lines suggests that the gap is deliberate.

Take a body of {"Service":{"Type":"GoogleHome"}}. Today textValue gives "GoogleHome", both comparisons fail, and the else branch is taken, so no event goes out. With the new branches the third comparison matches, the service JSON is parsed into GoogleHomeServiceModel, and that object is posted sticky. For {"Service":{"Type":"Alexa"}} both versions match the second comparison and post an AlexaServiceModel, so subscribers that already work get exactly what they get now.

The direct way is two more branches in the chain, shaped like the existing ones. I consider turning the chain into a switch so that it mirrors the array path, but a switch on a null string throws. The existing comment says that a Type with a null textValue, such as a numeric one, is meant to fall through to the error branch. With a Type of 7, equals called on a known string simply returns false four times and the else branch is reached, as it is now after two comparisons. Keeping the equals chain preserves that without an extra guard.

Another route is to wrap a lone service in a list and let the array handling deal with it. That would change the event class: subscribers to a single model class would stop receiving it, because the event would be a LeapBaseServiceList. The comment above the type lookup makes clear that each branch posts an event of a different class on purpose, so I keep one event per model class.

The cause of the mismatch is that the type strings are written out separately in each path, so one side can gain a type without the other noticing. I therefore put the four strings in private constants and use them in both the comparisons and the case labels. A static final String initialised with a literal is a constant expression, so it is legal as a case label, and the values stay character for character the same. This does not force the two paths to agree, since a new type still needs a branch in each, and the comment on the constants says so. I stop short of sharing the parsing as well: a common helper would need a type that fits both the parser and the list, and I would have to check those signatures first.

One point deserves a comment in the code. EventBus keeps the latest sticky event per event class, so a lone service posted under its own class does not refresh a LeapBaseServiceList posted earlier. That is already true for the two types handled today and becomes true for the other two. Anyone who wants both has to subscribe to both classes.

On the calling side, LeapResponseProcessor creates a new ServiceDefinitionProcessor and calls either parseDefinitionAndNotify or parseMultipleDefinitionAndNotify with the data and the url. Neither signature changes, so those calls are unaffected. What does change is that subscribers to the two newly accepted model classes can now receive an event for a lone service. Whether any exist today still has to be checked; without one, the event is probably just kept as the sticky value for its class.

A test should send each of the four types through parseDefinitionAndNotify and assert that a sticky event of the matching class is present afterwards. It should also send an unknown string and a numeric Type and assert that no model is posted and nothing is thrown. For the array path, one body holding all four types should still give a list of four in the same order, which guards the constants against a misspelling. The overview comment at the top also has to change, because it says a single service is mapped for only two types.

@@ -1,8 +1,9 @@
 /*
  * Turns the service entries of a response into typed models, choosing the model by each entry's
- * Type field, and posts them sticky on the EventBus. A single Service object is mapped only when
- * its type is one of two recognised strings. A Services array is walked entry by entry, four type
- * strings are recognised there, and the matching models are gathered into one LeapBaseServiceList.
+ * Type field, and posts them sticky on the EventBus. The same four type strings are recognised
+ * whether the response holds a single Service object or a Services array. A single service is
+ * posted as an event of its own model class. An array is walked entry by entry, and the matching
+ * models are gathered into one LeapBaseServiceList.
  * An entry with an unknown or missing type is logged as an error and skipped; it does not fail the
  * whole response.
  */
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceDefinitionProcessor implements ILeapResponseProcessor {
+    // Type strings as they arrive in a response. The single and the array path compare against the
+    // same constants; a type added here needs a branch in both.
+    private static final String TYPE_SONOS = "Sonos";
+    private static final String TYPE_ALEXA = "Alexa";
+    private static final String TYPE_GOOGLE_HOME = "GoogleHome";
+    private static final String TYPE_KETRA = "Ketra";
+
     @Override
     public void parseDefinitionAndNotify(JsonNode body, String url) throws IOException {
         JsonNode service = body.get(LeapResponseProcessorEnum.Service.toString());
@@ -31,15 +39,25 @@
         // below therefore posts an event of a different class, and only subscribers to that class
         // receive it.
         JsonNode type = service.get(LeapResponseProcessorEnum.Type.toString());
-        // The literal is on the left of equals, so a Type whose textValue is null, such as a
+        // Sticky events are kept per class, so a single service posted here does not refresh a
+        // LeapBaseServiceList that the array path posted earlier.
+        // The constant is on the left of equals, so a Type whose textValue is null, such as a
         // numeric Type, falls through to the error log instead of throwing.
-        if ("Sonos".equals(type.textValue())) {
+        if (TYPE_SONOS.equals(type.textValue())) {
             SonosServiceModel serviceDefinitionModel = ParserObjectFactory.getJsonParser()
                     .parseJsonToText(service.toString(), SonosServiceModel.class);
             EventBus.getDefault().postSticky(serviceDefinitionModel);
-        } else if ("Alexa".equals(type.textValue())) {
+        } else if (TYPE_ALEXA.equals(type.textValue())) {
             AlexaServiceModel serviceDefinitionModel = ParserObjectFactory.getJsonParser()
                     .parseJsonToText(service.toString(), AlexaServiceModel.class);
+            EventBus.getDefault().postSticky(serviceDefinitionModel);
+        } else if (TYPE_GOOGLE_HOME.equals(type.textValue())) {
+            GoogleHomeServiceModel serviceDefinitionModel = ParserObjectFactory.getJsonParser()
+                    .parseJsonToText(service.toString(), GoogleHomeServiceModel.class);
+            EventBus.getDefault().postSticky(serviceDefinitionModel);
+        } else if (TYPE_KETRA.equals(type.textValue())) {
+            KetraServiceModel serviceDefinitionModel = ParserObjectFactory.getJsonParser()
+                    .parseJsonToText(service.toString(), KetraServiceModel.class);
             EventBus.getDefault().postSticky(serviceDefinitionModel);
         } else {
             // On this path nothing is posted for an unrecognised type, so a subscriber waiting for
@@ -61,16 +79,16 @@
                 // The case labels must match the Type text exactly, including letter case; any
                 // other spelling goes to default.
                 switch (typeString) {
-                    case "Sonos":
+                    case TYPE_SONOS:
                         results.add(ParserObjectFactory.getJsonParser().parseJsonToText(service.toString(), SonosServiceModel.class));
                         break;
-                    case "Alexa":
+                    case TYPE_ALEXA:
                         results.add(ParserObjectFactory.getJsonParser().parseJsonToText(service.toString(), AlexaServiceModel.class));
                         break;
-                    case "GoogleHome":
+                    case TYPE_GOOGLE_HOME:
                         results.add(ParserObjectFactory.getJsonParser().parseJsonToText(service.toString(), GoogleHomeServiceModel.class));
                         break;
-                    case "Ketra":
+                    case TYPE_KETRA:
                         results.add(ParserObjectFactory.getJsonParser().parseJsonToText(service.toString(), KetraServiceModel.class));
                         break;
                     default:
